The mapping from a channel name (qpay, lt, jl, gpay, ak) to its type number is written out three times across parseChannels and loadChannels. A new channel or a renumbering would have to be made identically in each copy. There should be one mapping, with every result unchanged.

parseChannels ends with a chain of five equals checks on channelNames.get(0), returning 1 to 5, and a final return of 1 for an unknown name. loadChannels repeats that chain twice. The first copy checks channelNames.get(0) and sets a local type that starts at 1. The second copy sits in the else branch, checks activeChannels.get(0) and returns early, falling through to return type, which is still 1. So all three copies agree: qpay gives 1, lt 2, jl 3, gpay 4, ak 5, and anything else 1. Because they are separate, they can easily drift apart. That matters because PayManager.payByType acts only on type 4.

I will move the chain into one private static helper that takes a name and returns the type, with the same fallback to 1. parseChannels then returns the helper's result for channelNames.get(0). loadChannels can be simplified further than just calling the helper twice. In both branches, activeChannels ends up holding the chosen names in order, so activeChannels.get(0) is the first name either way. The method can fill activeChannels in the if/else and call the helper once at the end. This also drops the local type variable and the early returns. I prefer this over keeping one call per branch, because two calls would leave the branch structure doing bookkeeping that nothing needs.

Edge cases stay as they are. If defaultChannels is an empty string, split gives one empty element, which maps to 1 as before. A null element in channelNames would throw from equals today and still does. activeChannels is empty at the final lookup only when split yields no elements, as for "|", and get(0) throws there today and still does. Both methods and all public fields keep their names, and the header comment stays accurate. The existing rules test, which checks both methods for every name with "|gpay" appended, should pin this down. So should a case for an unknown first name giving 1.

For example, with channelNames empty and defaultChannels "jl|gpay", loadChannels today fills activeChannels with [jl, gpay] and returns 3 from the else chain. Afterwards it fills the same list and the helper returns 3. With "xx|gpay" both versions return 1.

@@ -52,19 +52,26 @@
 			channelNames.add(channels[i]);
 		}
 
-		if (channelNames.get(0).equals(channelQpay))
+		return channelTypeOf(channelNames.get(0));
+	}
+
+	/**
+	 * Maps one channel name to its type from 1 to 5.
+	 */
+	private static int channelTypeOf(String name) {
+		if (name.equals(channelQpay))
 			return 1;
-		if (channelNames.get(0).equals(channelLt))
+		if (name.equals(channelLt))
 			return 2;
-		if (channelNames.get(0).equals(channelJl))
+		if (name.equals(channelJl))
 			return 3;
-		if (channelNames.get(0).equals(channelGpay)) {
+		if (name.equals(channelGpay)) {
 			return 4;
 		}
-		if (channelNames.get(0).equals(channelAk)) {
+		if (name.equals(channelAk)) {
 			return 5;
 		}
-		// A first name that matches none of the five channels falls back to type 1.
+		// A name that matches none of the five channels falls back to type 1.
 		return 1;
 	}
 
@@ -73,24 +80,12 @@
 	 * defaultChannels itself; an unknown first name still gives 1.
 	 */
 	public static int loadChannels() {
-		int type = 1;
 		if (activeChannels != null)
 			activeChannels.clear();
 		else {
 			activeChannels = new ArrayList<>();
 		}
 		if ((channelNames != null) && (channelNames.size() > 0)) {
-			if (channelNames.get(0).equals(channelQpay))
-				type = 1;
-			else if (channelNames.get(0).equals(channelLt))
-				type = 2;
-			else if (channelNames.get(0).equals(channelJl))
-				type = 3;
-			else if (channelNames.get(0).equals(channelGpay))
-				type = 4;
-			else if (channelNames.get(0).equals(channelAk)) {
-				type = 5;
-			}
 			for (int i = 0; i < channelNames.size(); i++) {
 				activeChannels.add(channelNames.get(i));
 			}
@@ -99,18 +94,7 @@
 			for (int i = 0; i < channels.length; i++) {
 				activeChannels.add(channels[i]);
 			}
-			if (activeChannels.get(0).equals(channelQpay))
-				return 1;
-			if (activeChannels.get(0).equals(channelLt))
-				return 2;
-			if (activeChannels.get(0).equals(channelJl))
-				return 3;
-			if (activeChannels.get(0).equals(channelGpay))
-				return 4;
-			if (activeChannels.get(0).equals(channelAk)) {
-				return 5;
-			}
 		}
-		return type;
+		return channelTypeOf(activeChannels.get(0));
 	}
 }
